The Mumbai address picker repeats the same small pieces of work in several places. Each of the three API callbacks builds its own main-thread handler and dismisses the progress dialog the same way. The adapter is built and attached to the list in three spots. The generic error text is looked up twice. The endpoint name is typed once for the request and again for matching the response, held together only by a comment. Please tidy this so each piece lives in one place, with no change to what the screen shows or when it shows it.

Today the activity talks to one endpoint and handles three callbacks from the API listener. Each of isConnected, onSuccessResponse and onErrorResponse creates a new Handler on the main looper. Each posts an anonymous Runnable whose first statement is Global.dismissProgressDialog(), and only after that does the callback-specific work. That prologue is written out three times. A fourth callback, or a change to how the dialog is torn down, would have to be copied again by hand.

The adapter wiring has the same shape. onCreate builds a MumbaiAddressAdapter over data and sets it on lvdata. The search watcher does exactly that again when the query becomes empty. onSuccessResponse has a third copy in its branch for a null adapter. The three copies differ only in how they spell the context: this in onCreate, and SelectMumbaiAddressActivity.this inside the anonymous classes.

The endpoint string "getMumbaiAddress.php" appears as a literal in the getMumbaiAddress call and again in the equalsIgnoreCase check in onSuccessResponse. The comment above the request tells the reader the two must match apart from case. That is a sign the value wants one name. If someone renames the endpoint in one place, the success handler quietly stops reacting: it would dismiss the dialog and do nothing else. The generic error text from R.string.txt_some_thing_wrong is fetched through getResources() both in onErrorResponse and in the catch of processMumbaiAddressResponse.

My plan is a handful of small private helpers plus one constant. A private static final String holds the endpoint name. The request and the response check both refer to it, and the comment shrinks to say the check uses the same constant. bindAdapter() builds the adapter over the current data list, stores it in the adapter field and sets it on lvdata. onCreate, the empty-search branch and the null-adapter branch all call it. getGenericErrorMessage() returns the string resource. runOnMainAfterDismiss(Runnable) creates the main-looper Handler, posts a Runnable that dismisses the progress dialog, and then runs the given action. hideKeyboard() holds the InputMethodManager lookup and the hideSoftInputFromWindow call that currently sit inline in the success handler.

I considered keeping one Handler in a field instead of creating one per callback. That would be a caching change with its own lifetime questions, and it does not remove any duplication the other helpers leave behind. The helper keeps creating a fresh Handler each time, exactly as today. I also considered having processMumbaiAddressResponse return its result instead of writing the status and message fields. It is public, though, and the fields are what onSuccessResponse reads, so I leave its signature and side effects alone. Only its catch block changes, and only to use the shared error-string helper.

Ordering inside the callbacks is what matters for behaviour, so I keep it exactly. The dismiss still runs on the main thread before anything else in every callback. In isConnected, the no-internet dialog still appears only when isConnected is false. In onErrorResponse, the alert still shows the generic string and ignores the endpoint and body. In onSuccessResponse, a response for some other endpoint still does nothing beyond the dismiss. I express that as an early return from the Runnable when the name does not match the constant, and the comparison stays case-insensitive.

Inside the matching branch I flatten the nesting a little. Today it reads "if status, then if data is non-empty, then notify or rebind; else alert". I write it as "if not status, alert; otherwise if data is non-empty, notify or rebind". These are the same three outcomes under the same conditions. The keyboard is still hidden after both outcomes, and the call still sits inside the try. So an exception from the InputMethodManager, or from any of the UI calls before it, is still swallowed by the empty catch, just as before.

The context change in bindAdapter is safe. Inside the anonymous TextWatcher and Runnable, a bare call to bindAdapter() resolves to the enclosing activity's method, because neither anonymous type declares a method with that name. Inside the helper, this is the activity, so the adapter receives the same Context it got from SelectMumbaiAddressActivity.this. The same resolution applies to hideKeyboard() and getGenericErrorMessage() called from within the posted Runnables.

For hideKeyboard, the current code writes SelectMumbaiAddressActivity.this.INPUT_METHOD_SERVICE, which reaches a static constant through an instance. Inside the activity the bare INPUT_METHOD_SERVICE name refers to the same inherited constant, so the service lookup is unchanged. The edsearch view is still found through getEdsearch(). That method's comment says the success handler uses it for the window token, so I reword it to point at hideKeyboard, which is now the caller.

Two examples show that the results are the same. First, suppose the endpoint answers with success true, a message, and an items array of two valid entries. Today: the dialog is dismissed, two MumbaiAddressObjects are appended to data, status is true and data.size() is 2, the existing adapter gets notifyDataSetChanged, and the keyboard is hidden. Afterwards, runOnMainAfterDismiss dismisses the dialog, the name matches the constant, the same two entries are appended, the "not status" branch is skipped, data.size() is 2 so the adapter is notified, and hideKeyboard runs. Second, suppose the response has success false with the message "No records". Both versions show an alert reading "No records" and then hide the keyboard. An error callback for any endpoint shows the generic string in both versions.

The onCreate comment about the dialog says it stays up until isConnected, onSuccessResponse or onErrorResponse dismisses it. That is still accurate, because each of those callbacks reaches the dismiss through the helper. The comment in the empty-search branch says the field is replaced, so later filtering and notifyDataSetChanged target the new adapter. I reword it to say bindAdapter replaces the field, which keeps it true. The comment in onCreate about swapping data in before the adapter is built still holds, because bindAdapter is called right after the new list is assigned.

Nothing public changes. onCreate, isConnected, onSuccessResponse, onErrorResponse, processMumbaiAddressResponse, init and setActionbar keep their signatures. All new members are private. The request still sends the same endpoint string and the same "1" argument, so nothing on the server side is affected. No new imports are needed, because Handler, Looper and InputMethodManager are already imported and are still used.

A test for this should pin down the observable sequence and not the structure. For each callback, the progress dialog is dismissed before any alert appears. A success for a differently named endpoint, including one that differs only in case, must be treated correctly: a case-only difference still counts as a match, and a truly different name leads to no alert and no adapter change. Clearing the search box must leave lvdata holding a fresh adapter over the full list. A malformed response must produce the generic error alert exactly as an error callback does.

@@ -47,6 +47,12 @@
     TextView tvcontactcount;
 
     /**
+     * The endpoint requested in onCreate; onSuccessResponse matches responses against it,
+     * ignoring case.
+     */
+    private static final String MUMBAI_ADDRESS_SERVICE = "getMumbaiAddress.php";
+
+    /**
      * processMumbaiAddressResponse fills status and message, and onSuccessResponse reads them. A parse
      * that fails partway sets status false and message to the generic error.
      */
@@ -72,8 +78,7 @@
         // Swapped in before the adapter is built and before the request starts, so the parsed
         // entries go into the list the adapter holds.
         data = new ArrayList<MumbaiAddressObject>();
-        adapter = new MumbaiAddressAdapter(this, data);
-        lvdata.setAdapter(adapter);
+        bindAdapter();
 
         getEdsearch().addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,10 +88,9 @@
 
                 // An empty search restores the full list
                 if (cs.toString().length() == 0) {
-                    // Because the field is replaced, later filtering and onSuccessResponse's
-                    // notifyDataSetChanged target this new adapter.
-                    adapter = new MumbaiAddressAdapter(SelectMumbaiAddressActivity.this, data);
-                    lvdata.setAdapter(adapter);
+                    // Because bindAdapter replaces the field, later filtering and
+                    // onSuccessResponse's notifyDataSetChanged target this new adapter.
+                    bindAdapter();
                 }
             }
 
@@ -105,14 +109,12 @@
         // The dialog stays up until isConnected, onSuccessResponse or onErrorResponse dismisses
         // it.
         Global.showProgressDialog(this);
-        // The endpoint name here must match the string onSuccessResponse compares, apart from
-        // case.
-        apiClient.getMumbaiAddress("getMumbaiAddress.php", "1");
+        // onSuccessResponse compares against the same constant, apart from case.
+        apiClient.getMumbaiAddress(MUMBAI_ADDRESS_SERVICE, "1");
     }
 
     private EditText getEdsearch() {
-        // Found again on every call; onSuccessResponse uses it for the window token when hiding
-        // the keyboard.
+        // Found again on every call; hideKeyboard uses it for the window token.
         return (EditText) findViewById(R.id.edsearch);
     }
 
@@ -156,58 +158,79 @@
         lvdata = (ListView) findViewById(R.id.lvdata);
     }
 
-    @Override
-    public void isConnected(final boolean isConnected) {
-        // Posting to the main looper runs the dialog work on the UI thread regardless of the
-        // calling thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-
-                Global.dismissProgressDialog();
-                if (!isConnected) {
-                    Global.noInternetConnectionDialog(SelectMumbaiAddressActivity.this);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onSuccessResponse(final String requestService, final String responseString, int statuscode) {
+    /**
+     * Builds a fresh adapter over the current data list, stores it in the adapter field and
+     * attaches it to lvdata.
+     */
+    private void bindAdapter() {
+        adapter = new MumbaiAddressAdapter(this, data);
+        lvdata.setAdapter(adapter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getEdsearch().getWindowToken(), 0);
+    }
+
+    private String getGenericErrorMessage() {
+        return getResources().getString(R.string.txt_some_thing_wrong);
+    }
+
+    /**
+     * Posting to the main looper runs the dialog work on the UI thread regardless of the calling
+     * thread. The progress dialog is dismissed first, then the given action runs.
+     */
+    private void runOnMainAfterDismiss(final Runnable action) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 Global.dismissProgressDialog();
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void isConnected(final boolean isConnected) {
+        runOnMainAfterDismiss(new Runnable() {
+            public void run() {
+                if (!isConnected) {
+                    Global.noInternetConnectionDialog(SelectMumbaiAddressActivity.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSuccessResponse(final String requestService, final String responseString, int statuscode) {
+        runOnMainAfterDismiss(new Runnable() {
+            public void run() {
                 // Responses for other endpoints do nothing beyond dismissing the dialog.
-                if (requestService.equalsIgnoreCase("getMumbaiAddress.php")) {
-                    try {
-                        processMumbaiAddressResponse(responseString);
-                        // For example, success true with 6 items adds 6 entries and notifies the
-                        // adapter, while an empty items array leaves the list unchanged and no
-                        // alert appears.
-                        if (status) {
-                            if (data.size() > 0) {
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Runs only when the field is null, which onCreate and the
-                                    // search watcher otherwise prevent.
-                                    adapter = new MumbaiAddressAdapter(SelectMumbaiAddressActivity.this, data);
-                                    lvdata.setAdapter(adapter);
-                                }
-                            }
+                if (!requestService.equalsIgnoreCase(MUMBAI_ADDRESS_SERVICE)) {
+                    return;
+                }
+                try {
+                    processMumbaiAddressResponse(responseString);
+                    // For example, success true with 6 items adds 6 entries and notifies the
+                    // adapter, while an empty items array leaves the list unchanged and no
+                    // alert appears.
+                    if (!status) {
+                        // Shows the server's message on success false, or the generic error
+                        // string after a parse failure.
+                        Global.showAlertDialog(SelectMumbaiAddressActivity.this, message);
+                    } else if (data.size() > 0) {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         } else {
-                            // Shows the server's message on success false, or the generic error
-                            // string after a parse failure.
-                            Global.showAlertDialog(SelectMumbaiAddressActivity.this, message);
+                            // Runs only when the field is null, which onCreate and the
+                            // search watcher otherwise prevent.
+                            bindAdapter();
                         }
-                        // The keyboard is hidden after both outcomes; the catch below swallows any
-                        // exception thrown by these UI calls.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                SelectMumbaiAddressActivity.this.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getEdsearch().getWindowToken(), 0);
-                    } catch (Exception e) {
                     }
+                    // The keyboard is hidden after both outcomes; the catch below swallows any
+                    // exception thrown by these UI calls.
+                    hideKeyboard();
+                } catch (Exception e) {
                 }
             }
         });
@@ -215,14 +238,11 @@
 
     @Override
     public void onErrorResponse(final String requestService, String responseString, int statuscode) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainAfterDismiss(new Runnable() {
             public void run() {
-                Global.dismissProgressDialog();
                 // Every error response gets the same generic text; the endpoint name and body are
                 // not read.
-                Global.showAlertDialog(SelectMumbaiAddressActivity.this, getResources()
-                        .getString(R.string.txt_some_thing_wrong));
+                Global.showAlertDialog(SelectMumbaiAddressActivity.this, getGenericErrorMessage());
             }
         });
     }
@@ -262,7 +282,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             status = false;
-            message = getResources().getString(R.string.txt_some_thing_wrong);
+            message = getGenericErrorMessage();
         }
     }
 
